The view-state test screen keeps only the last answer of each action and the very last answer overall. When one dispatch makes the view state answer several times, for example a loading step and then the result, a test cannot check the order of those answers. Today it has to poll the answer count by hand, and it only ever sees the final state. The screen should remember every answer since the last dispatch, in the order they came. It should also offer a way to dispatch, wait for a given number of answers, and get back the actions that answered, in order.

The recorder implements Promise. Each resolve or reject stores the bundle or code in `resolved` or `rejected` under the action name, then calls `answered`. That method overwrites `action`, `code` and `message` and bumps `answers`. Before each dispatch, `dispatch` clears both maps, calls `answered(null, null, null)` to blank the last answer, and resets `answers` to zero. Everything the screen holds is either keyed by action name, so it is the last answer per action, or it is the single last answer. The sequence in which answers arrived is thrown away.

That matters for view states that answer more than once per dispatch. We already have a test that awaits `screen.answers == 2` by hand and then reads one action's bundle. It can check that two answers came and what the final bundle was. It cannot check that the answers came in the right order, or that one action did not answer twice while another never answered at all. Take a dispatch that produces action A and then action B. Today `dispatch(x)` returns after A, `action` is "A", and after the manual await `action` is "B" and `answers` is 2. If the view state instead sent B twice, the test would see `answers` at 2 and `action` at "B" just the same.

I want an ordered record of the answering actions, kept alongside the existing fields. A public `history` list of action names, appended in `answered`, fits the way the class already exposes `resolved`, `rejected` and `answers` as public fields. Tests read them directly, and one more field of the same kind reads naturally. I considered storing full records of action, bundle, code and message per answer. The maps and the last-answer fields already hold bundles and codes, though, and a name list is enough to assert order and repetition. A richer record would also need a new type for a test helper. Rejections go into the history like resolutions, because `answered` is the common path for both. A test can still tell them apart through `rejected`.

There is one trap in the current reset. `dispatch` blanks the last answer by calling `answered(null, null, null)`. Once `answered` appends to the history, that call would push a null entry at the start of every dispatch. So the reset moves into its own private method. It clears both maps and the history, sets `action`, `code` and `message` to null, and sets `answers` to zero. That leaves the same state the old four lines left, and the history starts empty. After the change, `answers` and `history.size()` always move together, since both change only in `answered` and in the reset.

For the waiting side, I add a dispatch variant that takes a count. It resets, dispatches, waits with `SdkTestSupport.await` until `answers >= count`, and returns a copy of the history. I use `>=` rather than `==`. If a further answer arrives between the poll and the check, the wait must not hang on a count it has already passed. The copy makes the returned list a snapshot at the moment the wait ended. The live `history` field still grows if later answers come, and a test that wants those can read the field. I give the method its own name instead of overloading `dispatch` with an int. An int overload next to `dispatch(AbstractAction, String)` would compile and resolve correctly, since `dispatch(x, null)` can only match the String one, but it would read ambiguously at call sites.

With the new lines, the A-then-B dispatch gives a list of A then B from `dispatchAndCollect(x, 2)`, and `history` holds the same. The B-twice case gives B then B, so the difference becomes assertable. A count of zero returns an empty list at once, because `answers >= 0` holds right after the reset. Answers from a previous dispatch never leak in, because the reset runs before the new dispatch.

Nothing that callers use today changes behaviour. `dispatch(AbstractAction)` and `dispatch(AbstractAction, String)` keep their await conditions and return values. `resolved`, `rejected`, `action`, `code`, `message` and `answers` are set exactly as before. The subclass in the dispatcher test that extends the recorder inherits the new field and method without needing anything. The imports need `ArrayList` and `List`.

A test of the recorder itself should pin the following down. After a dispatch that answers twice, the collected list has both actions in arrival order, and it equals `history`. A rejected answer appears in the history with its code in `rejected`. A second dispatch starts from an empty history with `answers` at zero.

@@ -8,7 +8,9 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,8 @@
     public Integer code;
     public String message;
     public int answers;
+    /** Every answer since the last dispatch, in the order they came: the action of each. */
+    public final List<String> history = new ArrayList<>();
 
     public ViewStateRecorder(Class<? extends AbstractAction> actions, Class<? extends AbstractViewState> viewState) {
         this.actions = actions;
@@ -61,7 +65,19 @@
         this.action = action;
         this.code = code;
         this.message = message;
+        history.add(action);
         answers++;
+    }
+
+    /** Forgets every answer, before a dispatch. */
+    private void forget() {
+        resolved.clear();
+        rejected.clear();
+        history.clear();
+        this.action = null;
+        this.code = null;
+        this.message = null;
+        answers = 0;
     }
 
     /** Dispatches and awaits the first answer: its bundle, null when it rejected. */
@@ -71,12 +87,17 @@
 
     /** Dispatches and awaits the answer of the named action (or the first answer when null). */
     public LightBundle dispatch(AbstractAction toDispatch, final String awaited) throws Exception {
-        resolved.clear();
-        rejected.clear();
-        answered(null, null, null);
-        answers = 0;
+        forget();
         ActionDispatcher.getInstance().dispatch(toDispatch);
         SdkTestSupport.await(() -> awaited == null ? answers > 0 : resolved.containsKey(awaited) || rejected.containsKey(awaited));
         return resolved.get(awaited == null ? action : awaited);
     }
+
+    /** Dispatches and awaits the given number of answers: the actions that answered, in order. */
+    public List<String> dispatchAndCollect(AbstractAction toDispatch, final int count) throws Exception {
+        forget();
+        ActionDispatcher.getInstance().dispatch(toDispatch);
+        SdkTestSupport.await(() -> answers >= count);
+        return new ArrayList<>(history);
+    }
 }
